When the delivery category card's layout is missing more than one of its required views, binding fails on the first one only. A layout lacking both the new-tag label and the title reports just the label. A developer fixes that, rebuilds, and only then learns about the title. The failure should name every missing required view at once, in the order they are looked up. The exact message for a single missing view should stay as it is today, so anything matching on that text keeps working.

Today `bind` runs its three lookups inside a labelled block called `missingId`. It fetches `ivPicto`, `tvNewTag` and `tvTitle` through `ViewBindings.findChildViewById`. The first lookup that returns null sets `id` and does `break missingId`. The code after the block then turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. The comment above the block says so plainly: a layout lacking both `tvNewTag` and `tvTitle` reports `tvNewTag`. That is the gap. The early break is the reason the report is partial. The lookups after the first miss never run, so the code has nothing else it could report.

This binding class is used both on its own and three times over. The triple-category binding calls `ItemDeliveryCategoryBinding.bind` on its first, second and third items. A broken item layout therefore shows up as a failure deep inside another binding. Learning about the missing views one rebuild at a time is slow in that setting. The card only has three required children, so reporting them all costs almost nothing.

I will drop the labelled break and run all three lookups unconditionally. Each null result appends its id to a `List<Integer>` of missing ids. After the third lookup, a non-empty list throws. An empty list falls through to the same `CardView` cast and constructor call as before. The locals `ivPicto`, `tvNewTag` and `tvTitle` now live at method scope instead of inside the block. That is fine, because they are only read after the check that guarantees they are non-null.

I could keep the labelled block and collect names inside it. But the `break` is exactly what stops the later lookups, and keeping the label without any break would only leave a confusing structure behind. I also considered building the message string on the fly inside each null branch. That would scatter the wording across three places. Collecting ids first and formatting them in one private helper, `describeMissing`, keeps the message text in a single spot.

The wording must not change for the common case of one missing view. So when the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with its resource name. That is the same call shape `bind` uses today. With two or three ids, it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order: `ivPicto`, then `tvNewTag`, then `tvTitle`. The exception type stays `NullPointerException`. Callers that catch or expect that type see no difference.

As an example, take a layout that contains `ivPicto` but neither `tvNewTag` nor `tvTitle`. Under the present lines, the `tvNewTag` lookup returns null and breaks out. The `tvTitle` lookup never runs, and the message ends with the resource name for `tvNewTag` alone. Under the new lines, both lookups run and the list holds the two ids. The message becomes "Missing required views with IDs: " followed by the name for `tvNewTag`, a comma and space, and the name for `tvTitle`. A second example is a layout that lacks only `ivPicto`. Both versions produce "Missing required view with ID: " and the resource name of `ivPicto`, character for character.

There are a few edge cases. If every view is present, nothing is thrown, and the `(CardView) rootView` cast behaves as before, including its `ClassCastException` for a non-CardView root. The cast still comes after the missing-view check. So a wrong root that also lacks children still reports the missing views first, as it does now. Converting ids to names still goes through `rootView.getResources().getResourceName`. Any `Resources.NotFoundException` it could raise is unchanged in kind, though it may now come from a later id in the list. Apart from the list allocated on every call, the cost is that all three lookups always run, which matters only on the failure path. On success they ran anyway.

Several other things have to change. The header comment says `bind` finds the children and then constructs the binding. It needs a line saying that missing views are collected and reported together. The inline comment about the labelled break becomes false and must be replaced with one that describes the new example. New imports are needed for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The public fields, the constructor and both `inflate` overloads keep their signatures. The Kotlin extension that fills a `CategoryItem` into this binding keeps compiling and behaving the same.

A test should pin down four outcomes. First, a full layout still binds and exposes the three views. Second, a layout missing exactly one view throws with the singular wording that exists today. Third, a layout missing `tvNewTag` and `tvTitle` names both, in that order, with the plural wording. Fourth, a layout missing all three lists `ivPicto`, `tvNewTag` and `tvTitle` in sequence. Checking the order matters, because the lookup order is part of what the message promises.

Nothing about inflation is touched. `inflate` still inflates `R.layout.item_delivery_category` without attaching, optionally calls `addView`, and hands the root to `bind`. The improvement is confined to how `bind` reports failure. That is the one place where the early exit hides information from whoever is fixing the layout.

@@ -2,9 +2,11 @@
  * Binds the delivery category card: a CardView root with a pictogram image, a new-tag label and a
  * title. Either inflate method builds R.layout.item_delivery_category and calls bind. bind finds
  * the three children by id in the order ivPicto, tvNewTag, tvTitle, then constructs the binding.
+ * If any of them are missing, bind reports all of the missing ones together in that same order.
  */
 package com.lanroren.catalogue.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanroren.catalogue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDeliveryCategoryBinding implements ViewBinding {
   @NonNull
@@ -65,33 +70,48 @@
 
   @NonNull
   public static ItemDeliveryCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // On the first null lookup, the break skips the rest. For example, a layout lacking both
-    // tvNewTag and tvTitle reports tvNewTag.
-    missingId: {
-      id = R.ViewIds.ivPicto;
-      ImageView ivPicto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPicto == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all missing views at once. For
+    // example, a layout lacking both tvNewTag and tvTitle reports both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivPicto = ViewBindings.findChildViewById(rootView, R.ViewIds.ivPicto);
+    if (ivPicto == null) {
+      missingIds.add(R.ViewIds.ivPicto);
+    }
+
+    TextView tvNewTag = ViewBindings.findChildViewById(rootView, R.ViewIds.tvNewTag);
+    if (tvNewTag == null) {
+      missingIds.add(R.ViewIds.tvNewTag);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.ViewIds.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.ViewIds.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a CardView for this cast.
+    return new ItemDeliveryCategoryBinding((CardView) rootView, ivPicto, tvNewTag, tvTitle);
+  }
+
+  // Converts each id to its resource name for the exception text. A single miss keeps the
+  // singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.tvNewTag;
-      TextView tvNewTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewTag == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView for this cast.
-      return new ItemDeliveryCategoryBinding((CardView) rootView, ivPicto, tvNewTag, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    // Converts id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
